The scheduled-notification test lets several wrong schedules pass. Seven daily alarms piled onto one day satisfy it, and so does a weekly alarm at 09:45 on a Monday. After a notice is taken off the schedule, only the number of remaining alarms is checked. Refreshing an unchanged schedule is never tried, and a notice posted before its alarm goes off would go unnoticed. The test should pin all of this down: one daily alarm per day, the weekly time to the minute, refreshes that leave valid alarms alone, and exactly one notice posted per alarm.

The scenario waits until there are eight alarms and then loops over them. Each alarm must lie in the future and less than seven days ahead. If its UTC hour is 9, it must fall on a Monday and is counted; otherwise it must be at 07:30. The final count says exactly one alarm took the Monday branch, so the other seven are daily. The seed comment promises more than that: one daily alarm for each of the next 7 days and a weekly one at 09:00.

The gap is that every daily alarm is judged alone. Suppose the manager computes the day offset wrongly and sets all seven daily alarms for tomorrow at 07:30. Each one is within the window and has hour 7 and minute 30, the total is still eight, and the present loop passes. If I collect `DAY_OF_YEAR` for the daily alarms into a set, that input yields one element where seven are expected, and the test fails. Correct input gives seven different days, also across New Year, because seven consecutive dates never share a day number.

The weekly branch has a smaller hole of the same sort. It checks the weekday but not the minute, so a Monday alarm at 09:45 is accepted although the seed says 09:00. One more assertion on the minute closes it: 45 fails against 0, and 09:00 passes as before.

The next need is about refreshes. The only explicit `load().await()` in the scenario comes after the daily notice has been removed, so nothing says what happens when the schedule is fetched again without any change. That is probably the commonest case in real use, given the unique work the test looks up. A manager that builds a fresh operation on every load would stack a second set of alarms, and users would get each notice twice. I want a refresh before the removal, with the complete list of alarm times compared before and after. A doubled set then gives sixteen entries against eight, and a lost or shifted alarm shows up as well, which a size check alone would not reveal for the shifted one.

I compare times in whole minutes rather than raw milliseconds. The schedule, as the seed comment describes it, is given in hours and minutes, and the manager may or may not clear the seconds when it works out a trigger. That is something the test has never claimed, and I do not want to pin it by accident. The list is sorted because the order in which the alarm manager's shadow returns alarms is not the point here. It stays a list and not a set, so that duplicates still count.

After the removal, the present check is that one alarm is left. The title asserted later does show that the survivor belongs to the weekly notice, but not that it kept its time. Recording the weekly alarm's minute in the loop lets me require that the remaining alarm is precisely that one. I keep the size assertion in front of it, since it gives the plainest message when cancellation fails outright.

The posting part has a blind spot too. The test sends the alarm's operation and then waits until any notification exists. If a refresh itself posted the weekly notice, the wait would succeed at once and the title would match, even if the alarm did nothing. Asserting that there are no notifications just before the send removes that false pass, and asserting exactly one afterwards catches a notice posted twice. The long shadow lookup is already written out two times and would now be needed four times, so a small helper next to `alarms` is worth having.

I considered a separate test method for the unchanged refresh. It would need its own sign-in and the same wait for eight alarms, and it would depend on how far the test support resets the manager between methods, which would have to be checked first. The existing scenario already stands at exactly the right state, so one more step there is cheaper and brings no new assumption about isolation. The class comment should mention that a repeated refresh changes nothing, as that is now part of what the class covers.

One timing edge remains. If the clock passes 07:30 UTC, or 09:00 on a Monday, between the first plan and a refresh, the seven-day window probably rolls forward and the comparison fails. The present test is already exposed to such a moment, because it reads `now` after the alarms have been set. The extra exposure is the short time the scenario takes to reach the refreshes, and I accept that rather than weaken the comparison.

@@ -20,21 +20,42 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.invite.NavAction;
 import backend.BackendServer;
 import testsupport.AppTestSupport;
 
-/** Scheduled local notifications: the server's schedule becomes alarms for the next days, removed notices lose theirs. */
+/**
+ * Scheduled local notifications: the server's schedule becomes alarms for the next days, removed notices lose theirs,
+ * and refreshing an unchanged schedule leaves the alarms as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsManagerTest {
     @Rule public ExternalResource backend = AppTestSupport.backend();
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
         return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** When the alarms go off, in whole minutes since the epoch, earliest first; an alarm set twice is listed twice. */
+    private static List<Long> alarmMinutes(Context context) {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            minutes.add(alarm.triggerAtTime / (60 * 1000L));
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static Calendar utc(long millis) {
@@ -52,29 +73,47 @@
         AppTestSupport.waitUntil(() -> alarms(main).size() == 8);
         long now = System.currentTimeMillis();
         int mondays = 0;
+        List<Long> weekly = new ArrayList<>();
+        Set<Integer> dailyDays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main)) {
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 7 * 24 * 3600 * 1000L);
             Calendar at = utc(alarm.triggerAtTime);
             if (at.get(Calendar.HOUR_OF_DAY) == 9) {
                 assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+                assertEquals(0, at.get(Calendar.MINUTE));
+                weekly.add(alarm.triggerAtTime / (60 * 1000L));
                 mondays++;
             } else {
                 assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
                 assertEquals(30, at.get(Calendar.MINUTE));
+                dailyDays.add(at.get(Calendar.DAY_OF_YEAR));
             }
         }
         assertEquals(1, mondays);
+        // the daily alarms are spread over the week, not piled onto one day
+        assertEquals(7, dailyDays.size());
         assertEquals(1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("NOTIFICATIONS_WORKER").get().size());
+
+        // a refresh of the unchanged schedule neither doubles, drops nor moves an alarm
+        List<Long> planned = alarmMinutes(main);
+        NotificationsManager.getInstance().load().await();
+        assertEquals(planned, alarmMinutes(main));
 
         // the centre takes the daily notice off the schedule; the next refresh cancels its alarms
         BackendServer.store().removeNotice(602);
         NotificationsManager.getInstance().load().await();
         assertEquals(1, alarms(main).size());
+        // the weekly notice keeps its alarm, at the same time
+        assertEquals(weekly, alarmMinutes(main));
 
-        // when the alarm goes off, the notice is posted; its tap opens what the notice names
+        // refreshing only plans: nothing is posted before an alarm goes off
+        assertTrue(notifications(main).isEmpty());
+
+        // when the alarm goes off, the notice is posted once; its tap opens what the notice names
         alarms(main).get(0).operation.send();
-        AppTestSupport.waitUntil(() -> !Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification posted = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        AppTestSupport.waitUntil(() -> !notifications(main).isEmpty());
+        assertEquals(1, notifications(main).size());
+        Notification posted = notifications(main).get(0);
         assertEquals("Weekly reminder", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("general", posted.getChannelId());
         NavAction action = Shadows.shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("EXTRA_PENDING_ACTION");
